The checkTimeMoves methods are meant to report whether the clock went backwards, stood still or moved forward between two readings. Today they read the clock three times: the "backwards" test looks at the second reading, but the "still" and "forward" outcomes look at a separate third reading. So a clock set back after the second read is reported as moving forward, and the printed line can contradict the reading that was actually tested. All eleven variants should judge all three outcomes against one follow-up reading, and the comments should describe that.

Each checkTimeMoves method takes a baseline from System.currentTimeMillis and then calls it again directly inside the first if condition to test for a backwards step. When that test fails, the else branch does not reuse that second value. It declares milli from a fresh, third call and compares only that one against the baseline. The three messages therefore do not describe one interval. "Time travelling" is about baseline versus read two, while "Time stood still" and "Ok, time still moving forward" are about baseline versus read three.

This matters because currentTimeMillis follows the wall clock, which can be adjusted between any two calls. The existing comment in checkTimeMoves1 already says as much. It notes that a third read below the baseline, after a clock change between reads, prints the forward line. That is the bug stated outright: the method has seen the clock go backwards and still says it moves forward. Because the first branch already ran on a different sample, nothing can catch this case.

Take a concrete case. The baseline is 5000, the second read is 5001, and the clock is then set back so the third read is 4990. Today 5001 < 5000 is false, milli becomes 4990, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". Under the new lines the single follow-up read is 5001. It is not below the baseline and not equal to it, so the method prints the forward line, and that line now truly describes the reading it tested. Next take a baseline of 5000, a second read of 5000 and a third of 5001. Today this prints the forward line, even though the read that skipped the first branch showed no movement. With one follow-up read of 5000 it prints "Time stood still!".

The fix is to take the second reading once, right after the baseline, store it in milli, and test it in both conditions. The backwards test becomes milli < currentTime. The inner equality test stays as it is, and the inner declaration of milli goes away. Between them, the three branches now cover every ordering of the same two longs with no gaps: below, equal, and above. I keep the nested else/if shape rather than flattening it into an else-if chain. That keeps each method's layout recognisable and the change per method small, and the output strings stay exactly as they are.

Another route would be to keep the three reads and add a third branch for "third read below baseline". That only patches one symptom. The first and second comparisons would still disagree about which instant they measure, and a reading between them could still flip the outcome. One sample per method is simpler and removes the whole class of disagreement.

The methods are eleven identical copies, and the task covers all of them. Leaving some on the old three-read logic would let two methods with the same documented contract print different lines for the same clock behaviour. Since every method body matches, I anchor each change on its own signature line to keep the replacements unambiguous. The methods keep their names and signatures, still take no arguments, and still print exactly one line.

Several comments become false and need correcting. The class header says each checkTimeMoves method samples the clock three times; it becomes twice. The checkTimeMoves1 javadoc speaks of "a third, separate read" deciding the still case; it becomes the same second read. The comments inside that method that explain the fresh sample and the third-read-below-baseline case describe behaviour that no longer exists. I replace them with a short note that one follow-up sample decides all three outcomes, and I keep the 5000/5002 example, which still holds. The checkTimeMoves11 javadoc calls it a three-read check and becomes a two-read check. The comment explaining when the backwards branch is true still holds, because it already speaks of "the two reads".

Testing this is awkward because the methods read the real clock directly and offer no seam to inject values. A practical test captures standard output, calls each method, and asserts that exactly one of the three known lines appears. The ordering cases themselves — below, equal and above the baseline — are best pinned down by reasoning over the two-sample structure. A test that runs a tight loop will mostly see "Time stood still!" because of millisecond resolution, and that is expected.

@@ -1,7 +1,7 @@
 /*
  * Sets one fixed layout as the screen content on creation and otherwise holds public helpers that
  * keep no fields and call nothing else in the class, so any of them can be called in any order or
- * not at all. Each checkTimeMoves method samples System.currentTimeMillis three times and prints
+ * not at all. Each checkTimeMoves method samples System.currentTimeMillis twice and prints
  * one of three lines to standard output. Each throwWrapped method ends by throwing an unchecked
  * exception. The rest run an empty ten-step loop, print a greeting, or return a new Date, and
  * onCreate uses none of them.
@@ -19,24 +19,23 @@
 
     /**
      * Prints exactly one of three lines: backwards if the second clock read is below the first,
-     * still if a third, separate read equals the first, forward otherwise.
+     * still if that same second read equals the first, forward otherwise.
      */
     public void checkTimeMoves1() {
         // Baseline for both comparisons; because currentTimeMillis has millisecond resolution, two
         // reads a few microseconds apart commonly return the same value.
         long currentTime = System.currentTimeMillis();
+        // One follow-up sample decides all three outcomes, so the branches cannot disagree about
+        // which read they looked at.
+        long milli = System.currentTimeMillis();
 
         // True only when the wall clock is set back between the two reads, since currentTimeMillis
         // follows the system clock and can move backwards.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh sample, not the one tested above: with baseline 5000, a second read of 5000
-            // skips the first branch, and this read of 5000 prints the still message, while 5002
+        if (milli < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // With baseline 5000, a second read of 5000 prints the still message, while 5002
             // prints the forward one.
-            long milli = System.currentTimeMillis();
-            // Only equality is tested, so a third read below the baseline, after a clock change
-            // between reads, also prints the forward line.
             if (milli == currentTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -50,11 +49,11 @@
      */
     public void checkTimeMoves2() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
+        long milli = System.currentTimeMillis();
+
+        if (milli < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (milli == currentTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -65,11 +64,11 @@
 
     public void checkTimeMoves3() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
+        long milli = System.currentTimeMillis();
+
+        if (milli < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (milli == currentTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -80,11 +79,11 @@
 
     public void checkTimeMoves4() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
+        long milli = System.currentTimeMillis();
+
+        if (milli < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (milli == currentTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -95,11 +94,11 @@
 
     public void checkTimeMoves5() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
+        long milli = System.currentTimeMillis();
+
+        if (milli < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (milli == currentTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -110,11 +109,11 @@
 
     public void checkTimeMoves6() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
+        long milli = System.currentTimeMillis();
+
+        if (milli < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (milli == currentTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -125,11 +124,11 @@
 
     public void checkTimeMoves7() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
+        long milli = System.currentTimeMillis();
+
+        if (milli < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (milli == currentTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -140,11 +139,11 @@
 
     public void checkTimeMoves8() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
+        long milli = System.currentTimeMillis();
+
+        if (milli < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (milli == currentTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -155,11 +154,11 @@
 
     public void checkTimeMoves9() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
+        long milli = System.currentTimeMillis();
+
+        if (milli < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (milli == currentTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -170,29 +169,29 @@
 
     public void checkTimeMoves10() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
-            if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read check; like the others it changes nothing but standard output.
+        long milli = System.currentTimeMillis();
+
+        if (milli < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (milli == currentTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Same two-read check; like the others it changes nothing but standard output.
      */
     public void checkTimeMoves11() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
+        long milli = System.currentTimeMillis();
+
+        if (milli < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (milli == currentTime) {
                 System.out.println("Time stood still!");
             } else {
